The favourites screen lists the same four views twice, once to show them and once to hide them. A section added to one list but forgotten in the other would stay stuck on screen or hidden. Keep that set in one place, with no visible change.

When the screen is created, it checks whether the adapter's favourites map is empty and calls hideContent or showContent. Those two functions are mirror images: each sets visibility on listView, sectionThree, sectionTwo and sectionOne, in the same order, and the only difference is View.GONE against View.VISIBLE. The set of views that make up the content is therefore written out twice, and nothing ties the two copies together. If someone adds a view to hideContent only, no call in showContent brings it back.

I want one function that takes the wanted state as a Boolean, turns it into a visibility constant once, and applies that to the four views. The branch in onCreate then has nothing left to choose between, so it can pass the condition straight through. Keeping showContent and hideContent as thin wrappers around a shared helper would also remove the repeated list, but it would leave three functions for a single on/off decision. Both are private, so no other class can depend on their names; CaptionsMainActivity only starts this activity through an Intent.

The detail to get right is the polarity, because the present condition asks isEmpty while the parameter means visible, so the argument has to be isNotEmpty. With an empty map, the present code takes the first branch and sets all four views to GONE; the new call passes false, which selects GONE for the same four. With a map holding one entry such as "a-travel-2" to "pre", the present code takes the else branch and sets VISIBLE; the new call passes true and gives VISIBLE. I keep GONE rather than INVISIBLE so the hidden views still take up no layout space.

The comment above the check, about visibility following from the favourites alone, remains accurate. A test should open the screen once with no favourites and once with one, and assert the visibility of all four views each time, since a flipped condition would compile cleanly.

@@ -63,11 +63,7 @@
 
         // reloadCaptions has already filled the adapter's map, so this sets the section visibility
         // from the favourites alone.
-        if (captionsFavAdapter.captions.isEmpty()) {
-            hideContent()
-        } else {
-            showContent()
-        }
+        setContentVisible(captionsFavAdapter.captions.isNotEmpty())
 
         binding.actionButton.setOnClickListener { onBackPressed() }
     }
@@ -136,18 +132,12 @@
         sharedPreferences?.edit()?.remove(key)?.apply()
     }
 
-    private fun showContent() {
-        binding.listView.visibility = View.VISIBLE
-        binding.sectionThree.visibility = View.VISIBLE
-        binding.sectionTwo.visibility = View.VISIBLE
-        binding.sectionOne.visibility = View.VISIBLE
-    }
-
-    private fun hideContent() {
-        binding.listView.visibility = View.GONE
-        binding.sectionThree.visibility = View.GONE
-        binding.sectionTwo.visibility = View.GONE
-        binding.sectionOne.visibility = View.GONE
+    private fun setContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.listView.visibility = visibility
+        binding.sectionThree.visibility = visibility
+        binding.sectionTwo.visibility = visibility
+        binding.sectionOne.visibility = visibility
     }
 
     /**
